The Wi-Fi screen goes stale or wrong in several ways. It refreshes by polling every second for as long as its view exists, even when it is in the background. The on/off switch is only synced on resume, so turning Wi-Fi off from the system leaves the switch showing "on" until the screen is reopened. Once the connection panel has appeared, it stays up after Wi-Fi is disabled or the network drops, showing leftover or meaningless values. The screen should react to real Wi-Fi changes only while it is visible, keep the switch truthful, and show connection details only while actually connected.

Today the fragment drives everything from a single Runnable, updateTask, which onActivityCreated posts with zero delay and which then re-posts itself with handler.postDelayed(this, 1000). Each run reads the WifiManager and updates the icon, the state text and its color, and the details panel. The only thing that stops the loop is onDestroyView calling handler.removeCallbacks(updateTask). Nothing stops it in onPause, so while the view exists the fragment keeps waking up once a second even when another tab or app is in front.

The switch is handled separately. onResume calls updateWifiSwitch, which sets it from isWifiEnabled, and then attaches an OnCheckedChangeListener that forwards the checked state to setWifiEnabled. updateTask never touches the switch. If the user turns Wi-Fi off from the system while this screen is open, the state text changes to disabled and the icon changes, but the switch stays checked. The next tap then unchecks it and calls setWifiEnabled(false) on an adapter that is already off, so the user has to tap a second time to get Wi-Fi back on.

The details panel has a related flaw. updateWifiDetails inflates the panel the first time getConnectionInfo returns non-null, and fills it from that info on every such run. The platform probably returns a WifiInfo even when there is no association, so the panel appears and keeps refreshing with whatever that object holds. An unassociated info carries an IP address of 0, and ipFromInt(0) writes four zero bytes into the buffer, so the panel reads "0.0.0.0". The RSSI is probably a floor value, and the SSID is probably a placeholder. Nothing ever hides the panel, and its share button happily shares those values.

I want the screen to be driven by the system's own Wi-Fi broadcasts while it is resumed. WifiManager already publishes WIFI_STATE_CHANGED_ACTION for the adapter state, NETWORK_STATE_CHANGED_ACTION for connection changes, and RSSI_CHANGED_ACTION for signal strength. Between them these cover everything updateTask shows. The link speed has no broadcast of its own, but it is read on every refresh and so follows the signal and network events. I register a BroadcastReceiver for those three actions in onResume and unregister it in onPause. That gives the visible-only behaviour for free and removes the once-a-second wake-ups.

I keep updateTask and the Handler rather than doing the work inside onReceive. The receiver removes any pending updateTask and posts a fresh one. Connection changes tend to arrive as bursts of state, network and RSSI broadcasts, and this collapses each burst into a single refresh. It also keeps onDestroyView's removeCallbacks meaningful, and keeps the handler field doing what its comment says. updateTask itself stops re-posting, and its closing comment says who schedules it now. I considered keeping the one-second poll and only moving its start and stop into onResume and onPause. That would fix the background cost but not the lag, and the receiver makes the poll redundant anyway.

There is still an initial refresh from onActivityCreated, and its comment now says the screen fills without waiting for a broadcast. The state and network broadcasts are probably sticky, so registering in onResume delivers the current values right away as well. A duplicate refresh at startup is harmless because the remove-then-post in the receiver coalesces it.

For the switch, updateTask now calls updateWifiSwitch after updating the details. That changes what updateWifiSwitch has to guard against. Once the listener is attached, calling setChecked from a refresh would fire it and call setWifiEnabled, so the method detaches the listener, sets the state, and reattaches. The listener has to live in a field for that, so onResume builds it into switchListener. onPause sets the field to null before detaching, which means a refresh that was already queued when the fragment paused does not reattach a live listener.

The second guard concerns transitional states. isWifiEnabled is true only in the enabled state. If the user checks the switch, the adapter passes through WIFI_STATE_ENABLING, and syncing from isWifiEnabled at that moment would flip the switch back off until the enabled broadcast arrives. So updateWifiSwitch now reads getWifiState and only acts on WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. For enabling, disabling or unknown it returns early and leaves the switch wherever the user put it. Because of that early return, onResume attaches switchListener explicitly after the sync rather than relying on updateWifiSwitch to do it. In the settled case this attaches the same listener a second time, which is harmless.

One behaviour visible on resume changes. Before, resuming while Wi-Fi was enabling set the switch to unchecked. Now the switch keeps its position, and the next state broadcast settles it. I think that is the more honest display, since the user's intent was "on".

For the details panel I change the condition from a null check to an isConnected helper. It returns true only when the info is non-null and getSupplicantState is SupplicantState.COMPLETED, which is the supplicant's marker for a finished association. I prefer this to testing getNetworkId against -1 or the IP against 0. The supplicant state is the direct statement of association. The network id may be hidden from some apps, and the IP can briefly be 0 during DHCP even though the SSID and BSSID are already right.

When connected, the body keeps its existing shape. The panel is inflated once at index 1, and then the share button and value fields are refreshed. The panel is also set VISIBLE each time, because an earlier refresh may have hidden it. When not connected, the else branch looks the panel up by id and sets it GONE if it exists, and does not inflate it if it does not. The value fields that shareText reads are only assigned on the connected path. The share button lives in the panel, so while the panel is hidden it cannot be tapped, and shareText never pairs labels with stale values.

Two examples show the difference. Say Wi-Fi is enabled but not associated, and the panel was inflated earlier. Today it stays on screen with the IP line reading "0.0.0.0", and the switch is checked. With the change, the supplicant state is not COMPLETED, so the panel goes GONE, and the switch is still checked because the state is WIFI_STATE_ENABLED. Now say Wi-Fi is turned off from the system while the screen is open. Today the state text reads disabled on the next tick, the panel keeps its last values, and the switch stays checked. With the change, the WIFI_STATE_CHANGED_ACTION broadcast posts a refresh. The state text and icon go to disabled, the switch is unchecked with its listener detached (so setWifiEnabled is not called), and the panel is hidden.

Beyond those regions, the imports gain BroadcastReceiver, IntentFilter and SupplicantState. The file header comment now describes one initial post plus broadcast-driven refreshes, the switch sync in each run, the hide-when-disconnected panel, and the register/unregister pairing in onResume and onPause.

A test should pin down several things. No refresh runs after onPause. A state broadcast unchecks the switch without calling setWifiEnabled. A broadcast with the enabling state leaves a just-checked switch alone. The panel is GONE for an info whose supplicant state is not COMPLETED and VISIBLE again once it is. Several broadcasts in a row lead to a single pending updateTask.

@@ -1,17 +1,21 @@
 /*
  * Shows live Wi-Fi status in a fragment: onCreateView inflates the shared container,
- * onActivityCreated adds a state row and a settings button to it, then starts updateTask on a
- * Handler. Each tick of updateTask reads the WifiManager, sets the icon and state text, and
- * inserts or refreshes a connection-details panel. The details panel's share button builds its
- * text by pairing labels in the panel with the value views that updateWifiDetails stored in
- * fields. onResume syncs the switch and attaches a listener that turns Wi-Fi on or off, and
- * onPause detaches it.
+ * onActivityCreated adds a state row and a settings button to it, then posts updateTask once on a
+ * Handler. While the fragment is resumed, Wi-Fi state, connection and signal strength broadcasts
+ * post updateTask again. Each run of updateTask reads the WifiManager, sets the icon, state text
+ * and switch, and shows a connection-details panel while connected or hides it otherwise. The
+ * details panel's share button builds its text by pairing labels in the panel with the value
+ * views that updateWifiDetails stored in fields. onResume syncs the switch, attaches a listener
+ * that turns Wi-Fi on or off and registers for the broadcasts, and onPause undoes both.
  */
 package com.sytenia.sensortoolbox.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -60,6 +64,25 @@
     private TextView macValue;
     private ImageView wifiIcon;
     private SwitchCompat wifiSwitch;
+    /**
+     * Listener that turns Wi-Fi on or off from the switch; set in onResume and cleared in
+     * onPause, so refreshes only reattach it while the fragment is resumed.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
+    /**
+     * Receives Wi-Fi state, connection and signal strength broadcasts while the fragment is
+     * resumed and schedules a refresh for each of them.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several broadcasts often arrive together, so a pending refresh is replaced rather
+            // than queued a second time.
+            handler.removeCallbacks(updateTask);
+            handler.post(updateTask);
+        }
+    };
 
     /**
      * Convert ip from int to string representation
@@ -106,9 +129,9 @@
      */
     private void updateWifiDetails(WifiManager wifiManager) {
         WifiInfo info = wifiManager.getConnectionInfo();
-        if (info != null) {
-            // The panel is looked up by id, so it is inflated only on the first tick with
-            // connection info; later ticks reuse it.
+        if (isConnected(info)) {
+            // The panel is looked up by id, so it is inflated only on the first connected run;
+            // later runs reuse it.
             RelativeLayout detailsLayout = (RelativeLayout) getActivity().findViewById(R.id.wifi_details);
             if (detailsLayout == null) {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,6 +144,8 @@
                 mainLayout.addView(detailsLayout, 1);
 
             }
+            // Shown again in case an earlier run hid it while disconnected.
+            detailsLayout.setVisibility(View.VISIBLE);
             setupShareButton(getActivity(), detailsLayout);
 
             // These fields are what shareText reads, so it needs this method to have run at least
@@ -139,7 +164,25 @@
             speedValue.setText(info.getLinkSpeed() + " Mbps");
             ipValue.setText(ipFromInt(info.getIpAddress()));
             macValue.setText(info.getMacAddress());
-        }
+        } else {
+            // Without a completed association the connection info describes no real network, so
+            // the panel is hidden instead of showing leftover or empty values, and it is not
+            // inflated until a connection exists.
+            View detailsLayout = getActivity().findViewById(R.id.wifi_details);
+            if (detailsLayout != null) {
+                detailsLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the connection info describes an established association
+     *
+     * @param info connection info of wifi, may be null
+     * @return true if the supplicant has completed the association
+     */
+    private boolean isConnected(WifiInfo info) {
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     /**
@@ -175,7 +218,7 @@
     }
 
     /**
-     * Runnable with runtime updates
+     * Runnable that refreshes the whole screen once per post
      */
     private Runnable updateTask = new Runnable() {
         // Reads the state several times per tick, so the icon, text and color may come from
@@ -187,9 +230,10 @@
             wifiStateValue.setText(wifiStateText(wifiManager.getWifiState()));
             wifiStateValue.setTextColor(wifiStateColor(wifiManager.getWifiState()));
             updateWifiDetails(wifiManager);
-
-            // Re-posts itself every 1000 ms until onDestroyView removes it.
-            handler.postDelayed(this, 1000);
+            updateWifiSwitch(wifiManager);
+
+            // Runs once per post: wifiReceiver posts it again when the system reports a change,
+            // and onDestroyView removes any run still pending.
         }
     };
 
@@ -266,15 +310,22 @@
     }
 
     /**
-     * Set state of wifi switch
+     * Set state of wifi switch to match the settled wifi state
      *
      * @param wifiManager manager of wifi
      */
     private void updateWifiSwitch(WifiManager wifiManager) {
-        if (wifiManager.isWifiEnabled())
-            wifiSwitch.setChecked(true);
-        else
-            wifiSwitch.setChecked(false);
+        int wifiState = wifiManager.getWifiState();
+        // While Wi-Fi is enabling, disabling or unknown the switch keeps the position the user
+        // gave it; a later broadcast brings the settled state.
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED && wifiState != WifiManager.WIFI_STATE_DISABLED) {
+            return;
+        }
+        // Detached while syncing so that matching the switch to the system state does not call
+        // setWifiEnabled; switchListener is null while paused, so it stays detached then.
+        wifiSwitch.setOnCheckedChangeListener(null);
+        wifiSwitch.setChecked(wifiState == WifiManager.WIFI_STATE_ENABLED);
+        wifiSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     /**
@@ -318,7 +369,7 @@
 
         handler = new Handler();
         // Zero delay makes the first refresh run as soon as the handler's queue reaches it, so the
-        // screen fills without waiting a second.
+        // screen fills without waiting for a broadcast.
         handler.postDelayed(updateTask, 0);
     }
 
@@ -339,7 +390,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detached here so that changes to the switch while paused do not call setWifiEnabled.
+        // Unregistered here so no refresh is scheduled while the fragment is not in front.
+        getActivity().unregisterReceiver(wifiReceiver);
+        // Detached here so that changes to the switch while paused do not call setWifiEnabled,
+        // and cleared so that a refresh still pending does not reattach it.
+        switchListener = null;
         wifiSwitch.setOnCheckedChangeListener(null);
     }
 
@@ -348,16 +403,26 @@
         super.onResume();
         final WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // Done before attaching the listener, so syncing the switch to the current state does not
-        // call setWifiEnabled with that same state.
-        updateWifiSwitch(wifiManager);
-
-        wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Passes the switch's new checked state straight to WifiManager.setWifiEnabled.
                 wifiManager.setWifiEnabled(isChecked);
             }
-        });
+        };
+
+        // Syncs the switch with its listener detached, so matching the current state does not
+        // call setWifiEnabled with that same state; attached afterwards in every case, since a
+        // transitional state leaves the sync early.
+        updateWifiSwitch(wifiManager);
+        wifiSwitch.setOnCheckedChangeListener(switchListener);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        // The state and network broadcasts are sticky, so registering also schedules a refresh
+        // with the current values right away.
+        getActivity().registerReceiver(wifiReceiver, filter);
     }
 }
